The flow, project and session callbacks in the analytics listener misname what they carry. A sub-flow start claims to take a flow id, event type and deployment id, but callers pass a locale and the parent project's id and name. Sub-flow opt-in, stop, opt-out, disable, menu opt-in, termination, SDK disable, session start, the parent fields of flow success and the two queue calls have the same fault. Nearly everything is a plain string, so a wrong argument compiles and spoils analytics silently. Make this contract state truthfully what each argument is, without affecting existing callers or implementers. Element, language-change and crash callbacks can wait.

This interface is the only place where context detection and analytics agree on what an event carries, and for a good part of it the agreement is wrong on paper. The order and types of the arguments work, because both sides happen to share the same understanding. The names and comments between them describe something else.

What I know of the program is this: the context manager passes the audio locale, the parent project id and the parent project name after the project on a sub-flow start or opt-in, the locale, page name and stage name on a stop, only the locale on an opt-out or disable, and an API key with a UID on a flush. The analytics manager, on its side, declares the same kind of meaning for the calls it receives: locale and termination rule for a terminated project, API key and UID for SDK disable and the pending queue, locale, flow title and selected project id for the menu opt-in, three parent project fields at the head of flow success, and a plain session id for session start.

Against that, the present declarations say flowId, eventType and deploymentId for the four-argument onFlowStart, and its comment repeats the event type and deployment id. onFlowStop says flowId, endUser and eventType. onFlowDisableEvent calls its string a reason and the comment adds that it is free text. None of these is a near miss that a reader would correct unaided; each is a believable name for a different value.

Take a sub-flow start with locale "en", parent id "p7" and parent name "Onboarding". Under the present declaration those values land in parameters called flowId, eventType and deploymentId, so someone writing a second listener from this interface records a flow whose id is "en", of type "p7", in deployment "Onboarding". Under the new declaration the same three strings arrive as locale, parentProjectId and parentProjectName. The call is the same and the values are the same; only now the contract says what they are.

The queue calls show it from the caller's side. flushCachedEvents declares projectVersionId and eventType today, with a comment saying it is scoped by them. A developer who trusts that passes a version such as "12" and a type such as "stop", it compiles, and the implementation takes "12" for an API key and "stop" for a UID. With apiKey and uid in the signature, and a comment saying whose events are flushed, that mistake becomes hard to make in good faith.

I considered replacing the strings with small value types, so that the compiler would reject a swapped pair. It would be the stronger guarantee, but it alters every signature that takes a string, and the existing implementer and every caller of those methods would have to move at the same moment. Bridging it with extra methods would leave two ways to report each event while the old, misleading names stayed in place. The fault is that the contract is untrue, so I make it true first; stronger types can build on correct names later.

Renaming parameters is safe in Java for this purpose. An implementing method may use whatever parameter names it likes, overload resolution looks only at types and order, and callers pass arguments by position. I therefore keep every method name, every type, every arity and the order of the declarations, including the mix of methods with and without an explicit public modifier. The one thing that could notice is code reading parameter names reflectively, which is improbable for a listener like this.

For wording I settle on a few names and use them identically everywhere. locale is the audio locale, apiKey and uid travel as a pair in that order, and the parent fields all begin with parent so they cannot be confused with the ProjectParam beside them. I put these conventions in the comment at the top, together with the reason they matter: two swapped strings still compile. That comment also has to stop describing all fuller overloads as carriers of deployment and session fields, since the longest onFlowStart and onFlowOptIn carry a locale and a parent project instead. I narrow the sentence to the element forms and describe the sub-flow forms separately.

Flow success needs some restraint. Its first three strings are the parent project's id, name and deployment version, so flowUuid, eventType and sessionId go, and so does the comment line promising a session ID. For the three strings after the project, flowType, deploymentId and projectVersionId, I have no firm knowledge of what is passed, so I leave them as declared and do not document them. Replacing one guess with another would defeat the purpose.

Session start is the one where I rely on inference. The present comment says the id belongs to the session before the new one, while the receiving side simply calls it the session id. In a callback announcing that a session has started, that is probably the new session, and I write it so. The place that raises the event should still be checked before this is relied on, because the type gives no help in telling the two apart.

The menu opt-in is the most misleading of the group. It declares projectId, endUser and eventType, while the values are the locale, the flow title and the selected project id. There really is a project id among them, but in the last position and not the first. With "en", "Pay a bill" and "p3", the present names give a project "en", an end user "Pay a bill" and an event type "p3"; the new ones give each value its proper name. I also say in the comment that selectedProjectId is the choice made in the menu, since currentProject sits in the same signature.

onFlowOptOut and onFlowStop have no comment at all at the moment, so I give them one in the style used elsewhere here, a short sentence followed by the parameters. onFlowStop gains most, because a page name and a stage name are both free-form strings and easy to transpose. The two-argument onFlowOptIn and the language change callback keep their present declarations, as I have nothing certain to say about their strings.

There is no runtime behaviour to pin down in an interface, so the first check is simply that the implementer and the callers compile untouched. Beyond that, a useful test belongs on the calling side: drive a sub-flow start with a recording listener and a locale, parent id and parent name that are all distinct, then assert that each arrives in the parameter of that name. A similar check on flow stop, with distinct page and stage names, would catch the other likely transposition.

Documentation tooling is worth a thought too. A @param tag naming a parameter that does not exist is a lint complaint, so wherever I rename something that is already documented, the tag has to follow; sessionId on flow success is that case. For the remaining methods I write the tags against the new names from the start, so that the signature and its comment cannot disagree again.

@@ -3,9 +3,16 @@
  * session start, and the flow lifecycle from start and opt-in to opt-out, stop and success. They
  * also cover project termination, SDK disable, flow disable, language change, flow-menu opt-in and
  * crash reports. Several events come as overloads: onFlowStart has three forms, and onElementSeen,
- * onElementAction and onFlowOptIn have two each. The fuller forms carry identity fields such as
- * deployment, session, end user, event format and project version id, whereas the short forms take
- * a project with flow and instruction ids.
+ * onElementAction and onFlowOptIn have two each. The fuller element forms carry identity fields
+ * such as deployment, session, end user, event format and project version id, whereas the short
+ * element forms start from a project. The longest onFlowStart and onFlowOptIn report a sub-flow
+ * together with its parent project.
+ *
+ * Almost every argument is a plain string, so two swapped arguments still compile. Keep the
+ * parameter names in step with what callers pass:
+ *   - locale is the audio locale in use when the event is raised.
+ *   - apiKey and uid travel as a pair, in that order.
+ *   - names starting with "parent" describe the parent project, not the ProjectParam beside them.
  */
 package is.leap.android.core.contextdetection;
 
@@ -64,31 +71,40 @@
                                 String elementId);
 
     /**
-     * Receives the id of the session that came before the new one.
-     */
-    public void onSessionStarted(String previousSessionID);
+     * Marks the start of a session.
+     * @param sessionId The ID of the session being started.
+     */
+    public void onSessionStarted(String sessionId);
 
     public void onFlowStart(ProjectParam projectParam, String flowId);
 
     /**
-     * Scoped by flow id and project version id.
-     */
-    public void sendPendingEventsInRuntimeQueue(String flowId,
-                                                String projectVersionId);
-
-    /**
-     * Reports the SDK being disabled for a project, session and uuid.
+     * Sends the events still waiting in the runtime queue.
+     * @param apiKey The API key to send the events with.
+     * @param uid The UID paired with that API key.
+     */
+    public void sendPendingEventsInRuntimeQueue(String apiKey,
+                                                String uid);
+
+    /**
+     * Reports the SDK being disabled.
+     * @param projectParam The project associated with this event
+     * @param apiKey The API key the SDK was running with.
+     * @param uid The UID paired with that API key.
      */
     public void onLeapSdkDisable(ProjectParam projectParam,
-                                 String sessionId,
-                                 String uuid);
+                                 String apiKey,
+                                 String uid);
 
     /**
      * Indicates a project was terminated.
+     * @param projectParam The project that was terminated.
+     * @param locale The audio locale in use.
+     * @param terminationRule The rule that ended the project.
      */
     public void onProjectTerminated(ProjectParam projectParam,
-                                    String uuid,
-                                    String terminationType);
+                                    String locale,
+                                    String terminationRule);
 
     /**
      * The form of onFlowStart that also takes a session id.
@@ -97,62 +113,95 @@
 
     /**
      * Generates a "Flow success" analytics event.
-     * @param projectParam The project associated with this event
-     * @param sessionId The associated session ID.
-     */
-    public void onFlowSuccess(String flowUuid,
-                              String eventType,
-                              String sessionId,
+     * @param parentProjectId The ID of the parent project.
+     * @param parentProjectName The name of the parent project.
+     * @param parentDeploymentVersion The deployment version of the parent project.
+     * @param projectParam The project associated with this event
+     */
+    public void onFlowSuccess(String parentProjectId,
+                              String parentProjectName,
+                              String parentDeploymentVersion,
                               ProjectParam projectParam,
                               String flowType,
                               String deploymentId,
                               String projectVersionId);
 
     /**
-     * The form of onFlowStart that takes an event type and deployment id instead of a session id.
+     * The form of onFlowStart for a sub-flow, which also names the parent project.
+     * @param projectParam The project of the sub-flow that starts.
+     * @param locale The audio locale in use.
+     * @param parentProjectId The ID of the parent project.
+     * @param parentProjectName The name of the parent project.
      */
     public void onFlowStart(ProjectParam projectParam,
-                            String flowId,
-                            String eventType,
-                            String deploymentId);
+                            String locale,
+                            String parentProjectId,
+                            String parentProjectName);
 
     public void onFlowOptIn(ProjectParam projectParam, String flowName);
 
     /**
-     * Opt-in form taking a flow id, event type and deployment id in place of a flow name.
+     * The form of onFlowOptIn for a sub-flow, which also names the parent project.
+     * @param projectParam The project of the sub-flow that was opted in to.
+     * @param locale The audio locale in use.
+     * @param parentProjectId The ID of the parent project.
+     * @param parentProjectName The name of the parent project.
      */
     public void onFlowOptIn(ProjectParam projectParam,
-                            String flowId,
-                            String eventType,
-                            String deploymentId);
-
+                            String locale,
+                            String parentProjectId,
+                            String parentProjectName);
+
+    /**
+     * Reports the user opting out of a flow.
+     * @param projectParam The project associated with this event
+     * @param locale The audio locale in use.
+     */
     public void onFlowOptOut(ProjectParam projectParam,
-                             String flowId);
-
+                             String locale);
+
+    /**
+     * Reports a flow being stopped, and where it was at that moment.
+     * @param projectParam The project associated with this event
+     * @param locale The audio locale in use.
+     * @param pageName The name of the current page.
+     * @param stageName The name of the current stage.
+     */
     public void onFlowStop(ProjectParam projectParam,
-                           String flowId,
-                           String endUser,
-                           String eventType);
-
-    /**
-     * Scoped by project version id and event type.
-     */
-    public void flushCachedEvents(String projectVersionId,
-                                  String eventType);
+                           String locale,
+                           String pageName,
+                           String stageName);
+
+    /**
+     * Flushes the cached events.
+     * @param apiKey The API key to flush the events with.
+     * @param uid The UID paired with that API key.
+     */
+    public void flushCachedEvents(String apiKey,
+                                  String uid);
 
     public void resetLastInstructionId();
 
     /**
-     * The reason is passed as a free-text string.
-     */
-    void onFlowDisableEvent(ProjectParam assistFlow, String reason);
+     * Reports a flow being disabled. No reason is passed along.
+     * @param assistFlow The project of the disabled flow.
+     * @param locale The audio locale in use.
+     */
+    void onFlowDisableEvent(ProjectParam assistFlow, String locale);
 
     void onFlowLanguageChange(ProjectParam currentFlow, String languageChangeType, String language);
 
+    /**
+     * Reports a flow being picked from the flow menu.
+     * @param currentProject The project associated with this event
+     * @param locale The audio locale in use.
+     * @param flowTitle The title of the picked flow.
+     * @param selectedProjectId The ID of the project chosen in the menu.
+     */
     void onFlowMenuOptIn(ProjectParam currentProject,
-                         String projectId,
-                         String endUser,
-                         String eventType);
+                         String locale,
+                         String flowTitle,
+                         String selectedProjectId);
 
     /**
      * Carries the last action, crash log and a DeviceInfo along with the project and identity
